The distance label on the map screen shows only how far the target is, never which way. The compass arrow is the only direction cue, and it stays hidden until compass readings arrive, or for good on devices without the sensors. The label should also say roughly which direction the target lies in.

refreshTextViewDistance formats myLocation.distanceTo(currentCoors.getLocation()) into metres or kilometres and puts only that number in textViewDistance. Direction is shown only by imageViewSipka. refreshImageViewSipka hides the arrow while bearingToNorth is null, and bearingToNorth is set only in onSensorChanged. So until the accelerometer or magnetometer reports, or on a device that has neither sensor, someone walking toward the target knows the distance but not the heading. The bearing from the user to the target does not depend on the compass at all, because myLocation.bearingTo gives it straight from the two locations.

I want to append an eight-point compass abbreviation to the existing label, so it reads like "850 m NE". I could instead show the label's direction only while the arrow is hidden, but refreshTextViewDistance is called from the location callback, not from the sensor path. The label would then lag behind the arrow's state. A steady suffix is simpler and does not hurt when the arrow is visible, because the arrow already shows direction relative to the device and the letters show the absolute heading. The points live in a static array next to the state keys. A small static helper maps a bearing to them by rounding to the nearest 45 degrees. The modulo result is normalised into the array's range, the same way the arrow code treats Java's signed %.

bearingTo returns values from -180 to 180. A bearing of -30 rounds to -1, which normalises to 7 and gives "NW". A bearing of 100 rounds to 2, giving "E". Both 180 and -180 land on index 4, "S", and 22.5 rounds up to "NE". When the target is closer than one metre the bearing is meaningless, so the suffix is left off. 0.6 m still reads "1 m", while 850.4 m due north-east now reads "850 m NE" where it used to read "850 m". The null branch is unchanged, so the label stays blank without a fix.

A test should pin the helper at the boundaries (-180, -30, 0, 22.5, 100, 180) and check that a sub-metre distance gets no suffix. The method's doc comment needs the new format added to its examples.

@@ -276,6 +276,7 @@
         private static final String STATE_COOR_INDEX = "coordinatesIndex";
         private static final String STATE_LOCATION_ACTIVE = "locationActive";
         private static final String STATE_MY_LOCATION = "myLocation";
+        private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
         protected TextView textViewCoordinates, textViewDistance;
         protected ImageView imageViewSipka, imageViewVisited;
@@ -597,7 +598,8 @@
         /**
          * Example: 850.4 m gives "850 m"; 2345 m gives "2.34 km" (345 / 10 = 34.5, cut to 34);
          * 45678 m gives "45.6 km" (678 / 100 cut to 6); 123456 m gives "123 km". The two middle
-         * ranges cut off digits, while the first and last round.
+         * ranges cut off digits, while the first and last round. The compass point toward the
+         * target follows, for example "850 m NE", unless the target is closer than 1 m.
          */
         protected void refreshTextViewDistance() {
             if (myLocation != null) {
@@ -612,10 +614,25 @@
                 } else {
                     text = Math.round(distance / 1000) + " km";
                 }
+                if (distance >= 1) {
+                    text += " " + getCompassPoint(myLocation.bearingTo(currentCoors.getLocation()));
+                }
                 textViewDistance.setText(text);
             } else {
                 textViewDistance.setText(null);
             }
+        }
+
+        /**
+         * Turns a bearing in degrees, as Location.bearingTo gives it from -180 to 180, into one of
+         * eight compass points; for example -30 gives "NW" and 100 gives "E".
+         */
+        protected static String getCompassPoint(float bearing) {
+            int index = Math.round(bearing / 45) % COMPASS_POINTS.length;
+            if (index < 0) {
+                index += COMPASS_POINTS.length;
+            }
+            return COMPASS_POINTS[index];
         }
 
         /**
